A quick double tap currently counts as two full actions. Tapping an openable casino bet twice opens the bets dialog twice. The highlights refresh and the bet input's submit button likewise run their action once per tap, so one slip can reload twice or submit twice.

Please make these three ignore a repeat click that follows the previous action on the same screen too closely: about half a second for the dialog and one second for refresh and submit. Tapping a bet that cannot be opened must not delay the next tap. Every other click, toggles included, should keep responding each time.

The three branches concerned are kinds 18, 21 and 22 in `onClick`. Each of them acts unconditionally on every click that reaches it, apart from the status check in kind 18. Nothing there considers how long ago the previous click was, and the header comment says outright that nothing is kept between clicks beyond the two constructor fields. A double tap is therefore simply two independent clicks.

For kind 18 the result can be read directly from the branch. When the tag's `status` is 200, it builds a new `CasinoBetsDialog`, stores it in `fragment.betsDialog` and calls `x0` on it with the tag `"CASINO_MY_BETS_DIALOG"`. A second click does all of this again. The field then points at the second dialog, so the fragment no longer holds the first one through `betsDialog`, although both have had `x0` called on them. The user probably has to close two identical dialogs.

Kinds 21 and 22 are one-line actions, and the callers tell me what they are for. `HighlightFragment` attaches kind 21 to its `refreshView`, so `navigator.navigate(HighlightItem())` is probably a reload request. Kind 22 is attached to the `submitButton` of the bet input, so `handleClick` probably sends something. A doubled reload is wasteful, but a doubled submit is worse, because the user may end up with two entries where one was meant.

The obvious place for a guard is the top of `onClick`, dropping any click that comes too soon whatever its kind. I reject that because this listener also serves toggles. Kind 23, right below the submit branch, inverts `isChecked`, and there a fast second tap is a legitimate way to undo the first. A blanket guard would make such controls feel broken. The three kinds that start something should opt in, and the rest should keep acting on every click.

Even for the guarded kinds, a check by kind before the `when` would be wrong for kind 18. A click on a bet whose status is not 200 has no effect today, and it should not start a waiting period either. So the guard has to sit inside the status check. The tag cast also stays ahead of it, which means that a null view or a wrong tag type still throws exactly as it does now, even shortly after a dialog was opened.

The next question is where to keep the time of the last action. A field on the listener is the smallest answer, but it ties the waiting period to one `ClickDispatcher` instance. The submit button gets its listener from `TaskRunnable.kt`, which constructs a new `ClickDispatcher(fragment, 22)` at the point of attachment, so running that code again would reset the period. For kind 18 the bet comes from the clicked view's tag, so several rows probably exist, possibly each with its own listener. Two rows tapped almost together would then still open two dialogs.

I therefore key the time by the target object, in a map shared by all instances. The three guarded kinds each cast to a different target class, so the target alone should be enough as a key and the kind need not be part of it. The map must not keep a closed screen alive, so it is a `WeakHashMap`, and its values are plain `Long` timestamps that refer to nothing. Clicks are delivered on the main thread, so the map needs no locking.

`WeakHashMap` compares keys with `equals` rather than by identity. The targets are fragments judging by their names, and the platform's `Fragment` classes make `equals` final with identity semantics, so two separate screens should never share an entry. If one of these classes turned out not to be a fragment and defined its own equality, that would need another look, but I consider it unlikely.

I record the time after the action returns, not before it starts. If the action blocks the main thread for a while, the second tap waits in the queue and is delivered as soon as the action finishes. Measured from the start, a slow action could use up the whole waiting period, and the queued tap would get through in precisely the case that matters most. It also means that an action that throws leaves no timestamp behind.

A dropped click must not move the timestamp. If it did, someone tapping steadily would keep extending the wait and never get a response. As only a completed action updates the map, continuous tapping on the refresh view still produces a reload once the second has passed. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can be changed by the user or by network time and could then block clicks for far too long.

Take a bet with status 200 that is tapped at 10000 ms and again at 10150 ms. Today both clicks create a dialog and call `x0`. With the guard, the first click opens the dialog and, if that takes 5 ms, stores 10005. The second click sees a difference of 145, which is less than 500, and returns without touching `betsDialog`. A click at 10505 sees a difference of exactly 500, which is not less than the window, so it opens the dialog again.

Now take a bet with status 404 tapped at 20000 ms, followed by a bet with status 200 at 20100 ms on the same fragment. The first click fails the status check and never reaches the guard, so no timestamp is stored. The second click opens its dialog at once, just as it does today. For the submit button, taps at 30000 ms and 30400 ms call `handleClick` twice now. With a window of 1000 ms only the first does, assuming that it returns quickly.

The two windows differ because the consequences differ. Once the dialog is up it covers the screen, so half a second only has to bridge the gap until it appears. A reload or a submission probably leaves its button reachable while the work is still running, so a full second is safer and still short enough for a deliberate retry. The constructor keeps its two parameters, so every existing caller compiles unchanged. The header comment has to be corrected, because a timestamp per target now outlives a click.

Tests should pin down that two quick clicks with kind 22 call `handleClick` once, and that a click exactly at the window's end goes through. They should also cover two separate listeners sharing one target, since that is the reason for the shared map, as well as two different targets that must not block each other. For kind 18, a click with a status other than 200 followed at once by a status 200 click must open the dialog. Finally, two immediate clicks with kind 23 must leave `isChecked` where it started. The clock will probably have to be controlled through a shadow such as Robolectric's, and a fresh target in each test keeps the shared map from leaking between cases.

@@ -2,7 +2,9 @@
  * Routes clicks from many screens through one listener: each instance pairs a target object with
  * an integer kind, and onClick uses the kind to cast the target and call one action on it. Most
  * kinds make a single call, such as closing, dismissing or toggling sound. A few read view state
- * first, like the chat expand logic or the password visibility switch. Nothing is kept between
+ * first, like the chat expand logic or the password visibility switch. The kinds that open the bets
+ * dialog, refresh the highlights or submit a bet input also ignore a repeat click that follows too
+ * soon on the same target. The time of the last such action per target is all that is kept between
  * clicks beyond the two fields set at construction.
  */
 package app.ui.listeners
@@ -43,6 +45,8 @@
 import articledata.ItemType
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,11 @@
      * Each kind expects its own target type, so a mismatched pair throws ClassCastException at the
      * cast. Any kind not listed here, including negatives and values above 28, falls to the
      * MarketAnalysisSheet branch.
+     *
+     * Kinds 18, 21 and 22 start something that one double tap should not start twice, so for the
+     * same target they skip a click that comes too soon after their last action. A skipped click
+     * is dropped, not queued. All other kinds act on every click. The toggles in particular have
+     * to, since a fast second tap is a normal way to undo the first.
      */
     override fun onClick(view: View?) {
         // For example, kind 13 with a ListPresenter target calls toggleMute on it, while kind 13
@@ -141,11 +150,14 @@
                 // another type throws.
                 val casinoBetData = view!!.tag as CasinoBookData
                 // Only status 200 opens the dialog, and any other status leaves the click without
-                // effect. Each accepted click replaces the fragment's earlier dialog in
-                // betsDialog.
+                // effect. The status is checked before the repeat window, so a click on a bet that
+                // cannot be opened does not hold back the next one. Each accepted click replaces
+                // the fragment's earlier dialog in betsDialog.
                 if (casinoBetData.status == 200) {
-                    fragment.betsDialog = CasinoBetsDialog(casinoBetData)
-                    fragment.betsDialog.x0(fragment.r(), "CASINO_MY_BETS_DIALOG")
+                    runUnlessRepeated(fragment, DIALOG_REPEAT_WINDOW_MS) {
+                        fragment.betsDialog = CasinoBetsDialog(casinoBetData)
+                        fragment.betsDialog.x0(fragment.r(), "CASINO_MY_BETS_DIALOG")
+                    }
                 }
             }
             19 -> run {
@@ -155,9 +167,16 @@
             20 -> (target as SearchFragment).r0(false, false, false)
             21 -> run {
                 val fragment = target as HighlightFragment
-                fragment.navigator.navigate(HighlightItem())
-            }
-            22 -> (target as BetInputFragment).handleClick()
+                runUnlessRepeated(fragment, REQUEST_REPEAT_WINDOW_MS) {
+                    fragment.navigator.navigate(HighlightItem())
+                }
+            }
+            22 -> run {
+                val fragment = target as BetInputFragment
+                runUnlessRepeated(fragment, REQUEST_REPEAT_WINDOW_MS) {
+                    fragment.handleClick()
+                }
+            }
             23 -> (target as ChatHeaderHolder).toggle.run {
                 isChecked = isChecked.not()
             }
@@ -212,4 +231,35 @@
             else -> (target as MarketAnalysisSheet).y0()
         }
     }
+
+    /**
+     * Runs [action] unless the last action run here for the same [owner] ended less than
+     * [windowMs] milliseconds ago. A click exactly at the end of the window is accepted.
+     */
+    private fun runUnlessRepeated(owner: Any, windowMs: Long, action: () -> Unit) {
+        val lastEnd = lastActionEnds[owner]
+        // A dropped click leaves the stored time alone, so steady tapping cannot extend the window
+        // forever.
+        if (lastEnd != null && SystemClock.elapsedRealtime() - lastEnd < windowMs) {
+            return
+        }
+        action()
+        // The time is taken after the action. A second tap that was queued while a slow action
+        // blocked the main thread arrives right after it, and still has to fall inside the window.
+        lastActionEnds[owner] = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough to cover the gap until the dialog is on screen and takes the touches itself
+        const val DIALOG_REPEAT_WINDOW_MS = 500L
+
+        // Longer than for the dialog, because nothing covers the button after a refresh or submit
+        const val REQUEST_REPEAT_WINDOW_MS = 1000L
+
+        // End time of the last guarded action for each target, from SystemClock.elapsedRealtime.
+        // It is shared by all instances, so that several rows, or a listener that is set again,
+        // count as the same target. The keys are weak, so a closed screen is not kept alive. Only
+        // the main thread uses the map, as clicks are delivered there.
+        val lastActionEnds = WeakHashMap<Any, Long>()
+    }
 }
